The footer of the quote results list always shows the contact button, even when no contact center has been provided. Tapping it then does nothing, which looks broken. The button should appear only when there is a contact center to reach.

When the footer row is bound, onBindViewHolder attaches a click listener to quoteContact. That listener forwards to onContactUsButtonClick only if both listener and contact are non-null. The view's visibility is never touched. Until setContact supplies a value, the user sees an active-looking button that silently ignores taps. The adapter already guards the tap, so nothing crashes. The weakness is purely what the user is shown: a control that cannot act.

I want the footer to hide the contact button whenever contact is null and show it otherwise. The adapter already has a pattern for this in updateSavingVisibility, which sets VISIBLE or GONE from a condition. I'll add a matching public method that takes the contact view and call it from the footer branch before the listener is set. I'm not moving the decision into the layout or into the listener. The footer is rebound like any other row, so setting visibility on each bind keeps recycled holders correct in both directions.

I considered having setContact notify the footer position so it rebinds by itself. If results has been replaced without a notification, that position can disagree with what the RecyclerView last saw, which is risky. The activity sets the results and the contact together and probably refreshes the list afterwards, so the existing refresh is enough to pick up the new visibility. I keep the null check inside the click listener, because a tap can still arrive between a change to contact and the next bind. Its comment is updated so it no longer claims the button merely does nothing.

For example, if the activity supplies results with three quotes and a null contact, position 3 is the footer. Today quoteContact is visible and inert there. With the change it is GONE. With a non-null contact, the footer shows the button as before, and a tap calls onContactUsButtonClick(contact). A test should bind the footer with contact null and then non-null and check the visibility of quoteContact each time. It should also check that the re-quote button is unaffected.

@@ -104,10 +104,12 @@
                     }
                 }
             });
+            updateContactVisibility(viewHolder.quoteContact);
             viewHolder.quoteContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Contact taps do nothing until a contact center has been set.
+                    // The button is hidden while no contact center is set; the check still guards
+                    // a tap made before the footer is bound again.
                     if (listener != null && contact != null) {
                         listener.onContactUsButtonClick(contact);
                     }
@@ -199,6 +201,16 @@
         }
     }
 
+    public void updateContactVisibility(View contactView) {
+        // Without a contact center a tap would do nothing, so the contact button is hidden
+        // until one has been set and the footer is bound again.
+        if (contact != null) {
+            contactView.setVisibility(View.VISIBLE);
+        } else {
+            contactView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size, for the footer.
